Search history can only be read as the newest entries, up to a count. A screen that wants to offer past searches matching what the user is typing has to filter that short list itself, and misses older matches. Let callers of the observable history read also give a keyword. It should match anywhere in an entry, ignoring case; several words, separated by ordinary or full-width spaces, must all appear, in any order. Results stay newest first, and a positive count limits the matches. A missing or blank keyword, and existing calls, must behave as today.

The only thing getSearchHistory accepts today is a count. It turns a positive count into the limit of the query, passes a null limit for anything else, and wraps every row it gets back in a SearchHistoryItem. Nothing in that path looks at the text of an entry, so a caller has no way to ask for the searches that resemble what the user has typed so far.

A caller could filter the emitted result on its own side, but that gives wrong answers as soon as a count is involved. The cap is applied by the query, before anyone has seen the text, so an older entry that matches is already gone. Asking with a count of zero and trimming afterwards would work, yet it pushes the matching rules and the capping onto each screen. This belongs with the read itself.

Take four stored entries, newest first: "Blue Shoes", "red hat", "running shoes" and "SHOES red". With a count of 2 the present code queries with the limit "2" and emits "Blue Shoes" and "red hat". A screen that then looks for "shoes" keeps one entry, although three of the four match. With the keyword handled inside the read, the same count and "shoes" give "Blue Shoes" and "running shoes", which is what a user expects from a list of two suggestions.

I add a second form of getSearchHistory that takes the count and a keyword, and let the existing one call it with a null keyword. The search view model already calls the single-argument form with its maximum and subscribes on a light task scheduler, so that signature has to stay and its results must not move. With different argument counts there is no ambiguity between the two, even when null is passed for the keyword.

The obvious alternative is to put the condition into the query. The calls pass several nulls between the distinct flag and the ordering, and some of those are probably a selection and its arguments. I would rather not rest on that guess. A LIKE condition would also need escaping for percent signs and underscores, which people do type, and SQLite by default folds case only for ASCII letters. Comparing strings in Java treats those characters as plain text and folds the rest of the alphabet as well.

The price is that a keyword read loads every row. The limit has to be null whenever there is something to match, since the matches may lie beyond the newest rows. Each entry is a short piece of typed text, so I expect the table to remain small enough, though a very long history would make this worth revisiting. The work stays inside the subscribe callback, so it runs wherever the query runs, and a caller that already moves the read off the main thread moves the matching too.

For the matching rule I split the keyword into words and require each one to appear somewhere in the entry. A plain substring test on the whole keyword would be simpler, but "red shoes" would then miss "SHOES red", and a stray double space would miss nearly everything. With the four entries above and a count of 10, "red shoes" gives just "SHOES red": "red hat" lacks the second word, and the other two lack the first.

Splitting needs some care about what counts as a space. In Java's regular expressions the default whitespace class does not cover the full-width space, U+3000, which Chinese input methods commonly produce. I include it explicitly in the separator. A leading separator makes split return an empty first piece, so empty pieces are skipped; otherwise they would be harmless but would make an empty keyword look like a real one.

Case is folded with Locale.ROOT on both sides. Using the device locale would turn a capital I into a dotless one under Turkish settings, and on such a phone an entry's match would depend on which letter case was typed. Since both the words and the entry go through the same folding, the result is the same on every device. The emitted item still carries the entry's text as stored.

A null, empty or blank keyword yields no words at all, and that is the signal for today's behaviour. In that case a positive count still becomes the query limit, every row is accepted, and even a row whose content is null is passed on exactly as before. Only when there are words does a null content fail to match, which also avoids folding a null string.

The cap for a filtered read moves into the loop: once the number of collected items reaches a positive count, the loop stops. Zero or a negative count never triggers that, so such a call returns all matches, in line with the meaning those values have now. For a read with no words the check changes nothing, because the query has already limited the rows to the count. The ordering comes from the query and the loop walks it in sequence, so the matches stay newest first.

I leave getSearchHistoryEntity alone. It runs on the calling thread, and loading and scanning the whole history there would be a poor thing to encourage. Its comment contrasts it with getSearchHistory, so it should mention that it has no keyword filter either. The overview at the top of the file gets a line about the new reading mode, and the comment above the query has to explain when the limit is left out, because its present wording says a positive count always caps the rows.

A test should pin the count against older matches first, since that is the reason for the feature: two results for "shoes" with a count of 2, and three with a count of 0. Beyond that it should cover words in the other order, a full-width space between words, a keyword containing a percent sign, and a keyword with no match, which emits an empty list and completes. Finally it should compare the one-argument read with a null and a blank keyword and expect equal lists from all three.

@@ -4,7 +4,8 @@
  * cold RxJava Observables, so their database work runs only when subscribed and on the
  * subscriber's scheduler, while getSearchHistoryEntity queries at once on the caller's thread.
  * onDestory closes the manager and drops the singleton, so the next getInstance builds a new
- * instance with a new EntityManager.
+ * instance with a new EntityManager. getSearchHistory can also narrow the entries by a keyword;
+ * that matching is done in memory, on the same scheduler as the query.
  */
 package com.tencent.jaltalor.presentation.widget.search;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理搜索历史记录的工具，负责增删改查工作
@@ -96,21 +98,35 @@
 
   /**
    * Runs right away on the calling thread and always passes count as the limit, so there is no
-   * unlimited mode as in getSearchHistory.
+   * unlimited mode and no keyword filter as in getSearchHistory.
    */
   public List<SearchHistoryEntity> getSearchHistoryEntity(int count) {
     return (List<SearchHistoryEntity>) mEntityManager.query(SearchHistoryEntity.class, true, null, null, null, null, "updateTime desc", String.valueOf(count));
   }
 
+  /**
+   * Emits the newest entries whatever their text is.
+   */
   public Observable<SearchHistoryResult> getSearchHistory(final int count) {
+    return getSearchHistory(count, null);
+  }
+
+  /**
+   * Emits the newest entries that contain every word of keyword, in any order and ignoring case.
+   * A null or blank keyword matches every entry. A positive count caps the number of matches;
+   * zero or a negative count returns all of them.
+   */
+  public Observable<SearchHistoryResult> getSearchHistory(final int count, final String keyword) {
     return Observable.create((ObservableOnSubscribe<SearchHistoryResult>) emitter -> {
+      List<String> terms = splitKeyword(keyword);
       SearchHistoryResult historyResult = new SearchHistoryResult();
       historyResult.historyItems = new ArrayList<>();
       List<SearchHistoryEntity> searchHistories;
-      // A positive count caps the rows; for example 10 becomes the limit "10". Zero or a negative
-      // count passes a null limit and returns every row. Both queries are distinct and ordered
-      // newest first by updateTime.
-      if(count > 0) {
+      // Without terms a positive count caps the rows; for example 10 becomes the limit "10". Zero
+      // or a negative count passes a null limit and returns every row. With terms the limit is
+      // always null, because matches may be older than the newest count rows; the loop below then
+      // applies the cap. Both queries are distinct and ordered newest first by updateTime.
+      if(count > 0 && terms.isEmpty()) {
         searchHistories = (List<SearchHistoryEntity>) mEntityManager.query(SearchHistoryEntity.class, true, null, null, null, null, "updateTime desc", String.valueOf(count));
       } else {
         searchHistories = (List<SearchHistoryEntity>) mEntityManager.query(SearchHistoryEntity.class, true, null, null, null, null, "updateTime desc", null);
@@ -118,8 +134,14 @@
       // A null or empty query result still emits a result holding an empty list.
       if(searchHistories != null && searchHistories.size() > 0) {
         for(SearchHistoryEntity entity : searchHistories) {
+          if(!matchesAllTerms(entity.content, terms)) {
+            continue;
+          }
           SearchHistoryItem historyItem = new SearchHistoryItem(entity.content);
           historyResult.historyItems.add(historyItem);
+          if(count > 0 && historyResult.historyItems.size() >= count) {
+            break;
+          }
         }
       }
       emitter.onNext(historyResult);
@@ -138,4 +160,41 @@
     }
     mInstance = null;
   }
+
+  /**
+   * Splits keyword into lower case words. The full-width space U+3000 separates words too, since
+   * \s does not cover it. A null or blank keyword gives an empty list.
+   */
+  private static List<String> splitKeyword(String keyword) {
+    List<String> terms = new ArrayList<>();
+    if (keyword != null) {
+      for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+        // A leading separator makes split return an empty first piece.
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Expects terms in lower case, as splitKeyword returns them. An empty list matches any content,
+   * even null.
+   */
+  private static boolean matchesAllTerms(String content, List<String> terms) {
+    if (terms.isEmpty()) {
+      return true;
+    }
+    if (content == null) {
+      return false;
+    }
+    String lowerContent = content.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!lowerContent.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
